Clicking a special course does not handle courses that cannot be opened. A "party" course without an appUrl still starts the web page, with an empty address. A "cadre" course crashes the app if the installed build has no activity for the course screen. In both cases, and also when appUrl is only whitespace, the user should get a short message and stay on the list. Courses that open today must keep opening the same screens with the same data, and an unrecognised type must still do nothing. The choice of destination should be testable without starting an activity.

handleItemClickCallBack does two jobs at once. It decides where a course leads, by comparing type and then resourceType, and in the same nested branches it builds the intents and launches them. Nothing in that structure can represent a course that leads nowhere, so the method always launches something once type is "party" or "cadre". That is the root of both failures.

The first failure is in the "party" branch. The expression courseInfo.appUrl ?: "" turns a missing address into an empty string and passes it to StartUtil.startWebAct. The elvis operator avoids a null, but it also hides the fact that there is nothing to show. The user probably lands on a blank page and has to go back without an explanation.

The second failure is in the "cadre" branch. Both intents are implicit: their action is AppUtils.getAppPackageName() followed by a fixed suffix. The action therefore depends on the application id of the installed build. If no activity in that build declares the resulting action, startActivity throws ActivityNotFoundException. Nothing in the click method catches it, so one tap can end the process.

I want to separate the decision from the launch. The decision becomes a small sealed class, EducationSpecialCourseTarget, with one case for the web page, one for the video screen, one for the image-text screen and one for a course that is unavailable. Its function of takes the type and the course and returns one of these cases, or null when the type has no screen. The fragment then runs a when over the result and does only the Android work.

A smaller fix would be an extra if around startWebAct and a try block around each startActivity call. That would stop the failures, but it would add another level to branches that are already nested, and it would repeat the error handling. The routing rule would also still be reachable only through a running fragment. With the sealed class, the rule takes plain values and returns plain values, which suits an ordinary unit test.

For the missing screen I prefer catching ActivityNotFoundException to asking the package manager beforehand. The exception is the platform's own answer to exactly this question, and a check made in advance would be a second lookup that can only repeat what startActivity finds out anyway. The catch goes into one helper, openCourseScreen, which both native screens use. It catches only that exception type, so any other fault in launching still surfaces.

Take a course with type "party" and appUrl null. At present, startWebAct receives "" and is asked to open it. With the new code, of returns Unavailable, startWebAct is not called, and the toast 该课程暂时无法打开 appears. If appUrl is "https" followed by a normal address, of returns WebPage with that same string, and startWebAct gets the same three arguments as before, including the final true.

Now take type "cadre", resourceType "VIDEO", id "17" and name "Intro". Today the intent carries a Bundle under "data" with courseId "17" and className "Intro". The new code produces a Video target holding those two values and fills the same keys from it. The difference appears only when no activity accepts the action: today the exception leaves the click method, whereas afterwards the same message is shown and the list stays in front.

Some edges need care. An appUrl made only of spaces is as useless as an empty one, so I test with isBlank, but I pass a usable address on untrimmed. A resourceType other than "VIDEO", null included, must still lead to the image-text screen. The id and name are held as nullable strings, because putString and putExtra accept null and I do not want to add a new refusal for a course without an id.

A type that is null or unknown makes the click do nothing today, and I keep that. It is a different situation from an unavailable course: the list itself has no destination configured, so a message about one particular course would be misleading. Returning null from of, with an explicit null branch in the when, makes this silence deliberate and keeps it apart from Unavailable.

The class is internal, so tests in the same module can reach it while other modules see no new API. The signature of handleItemClickCallBack does not change. The header comment describes clicks as branching directly on type, so it has to be rewritten to mention the target and the message. The remarks about unmatched types and about resourceType move next to the code that now makes those decisions.

Tests should pin down the routing table through of: "party" with a usable address, with null and with spaces; "cadre" with "VIDEO", with another resourceType and with null; and a null type as well as an unknown one, both giving null. Since the targets are data classes or a single object, each case is a plain equality assertion. The message for a missing activity needs an instrumented or simulated environment, and there the point to verify is that the click returns normally instead of throwing.

@@ -2,11 +2,13 @@
  * Shows a paged list of special courses filtered by the "type" argument and opens a course when
  * its row is clicked. setup reads type from the arguments, and doNetWork asks the presenter for
  * one page at a time. The presenter answers through OnSuccess or onFail, which hand the page to
- * the base list's OnOrderSuccess or OnOrderFail. Clicks branch on type: "party" opens the course's
- * appUrl as a web page, and "cadre" starts one of two activities chosen by resourceType.
+ * the base list's OnOrderSuccess or OnOrderFail. A click is first turned into an
+ * EducationSpecialCourseTarget: "party" leads to the course's appUrl as a web page, and "cadre" to
+ * one of two activities chosen by resourceType. A course that cannot be opened shows a message.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,29 +85,45 @@
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        var courseInfo = mAdapter.data[position]
-        // With a null type, or any value other than "party" or "cadre", neither branch matches and
-        // the click does nothing.
-        if (type.equals("party")) {
+        val target = EducationSpecialCourseTarget.of(type, mAdapter.data[position])
+        when (target) {
             //点击后跳转
-            StartUtil.startWebAct(requireActivity(), courseInfo.appUrl ?: "", true)
-        } else if (type == "cadre") {
-            // Any other resourceType, null included, opens the image-text screen.
-            if (courseInfo.resourceType == "VIDEO") {
+            is EducationSpecialCourseTarget.WebPage -> StartUtil.startWebAct(requireActivity(), target.url, true)
+            is EducationSpecialCourseTarget.Video -> {
                 // The video screen gets courseId and className packed in a Bundle under "data",
                 // while the image-text screen below gets courseId as a direct extra.
                 var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailActivity") //学习视频
                 var bundle: Bundle =Bundle()
-                bundle.putString("courseId", courseInfo.id)
-                bundle.putString("className", courseInfo.name)
+                bundle.putString("courseId", target.courseId)
+                bundle.putString("className", target.className)
                 intent.putExtra("data", bundle)
-                startActivity(intent)
-            } else {
+                openCourseScreen(intent)
+            }
+            is EducationSpecialCourseTarget.ImageText -> {
                 var intent = Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity") //学习图文
-                intent.putExtra("courseId", courseInfo.id)
-                startActivity(intent)
+                intent.putExtra("courseId", target.courseId)
+                openCourseScreen(intent)
             }
+            EducationSpecialCourseTarget.Unavailable -> showCourseUnavailable()
+            // No screen belongs to this type, so the click does nothing.
+            null -> Unit
         }
+    }
+
+    /**
+     * The course screens are found by an action built from the package name, so a build that does
+     * not declare the action has no activity to start.
+     */
+    private fun openCourseScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCourseUnavailable()
+        }
+    }
+
+    private fun showCourseUnavailable() {
+        ToastUtils.showLong("该课程暂时无法打开")
     }
 
     override fun onDestroy() {
@@ -114,3 +132,36 @@
         mPresenter?.onDestory()
     }
 }
+
+/**
+ * Where a click on a special course leads. It holds plain values only, so the choice can be
+ * checked without starting an activity.
+ */
+internal sealed class EducationSpecialCourseTarget {
+
+    data class WebPage(val url: String) : EducationSpecialCourseTarget()
+
+    data class Video(val courseId: String?, val className: String?) : EducationSpecialCourseTarget()
+
+    data class ImageText(val courseId: String?) : EducationSpecialCourseTarget()
+
+    /** The type has a screen, but the course carries nothing to open in it. */
+    object Unavailable : EducationSpecialCourseTarget()
+
+    companion object {
+        /**
+         * Returns null for a null type, or any value other than "party" or "cadre".
+         */
+        fun of(type: String?, course: EducationSpecialCourseItemBean): EducationSpecialCourseTarget? {
+            return when (type) {
+                "party" -> {
+                    val url: String = course.appUrl ?: ""
+                    if (url.isBlank()) Unavailable else WebPage(url)
+                }
+                // Any other resourceType, null included, leads to the image-text screen.
+                "cadre" -> if (course.resourceType == "VIDEO") Video(course.id, course.name) else ImageText(course.id)
+                else -> null
+            }
+        }
+    }
+}
